The ride history tests leave two paths of the screen untested. Paging is only ever tried with thirteen rides, so nobody checks what happens when a passenger has exactly one full page: the loading row shows up, the next page comes back empty, and the list should then end cleanly without adding anything. The same test also checks only the oldest ride's position, not that both pages join up newest first. The help button is only tried from a finished ride, never from a cancelled one. I want these covered, with setup helpers so that new cases stay short.

Paging is covered by one test, aFullPageAsksForTheNextAndAShortPageEndsTheList. It creates one cancelled ride and keeps its id as oldest, then creates twelve more in a loop that throws their ids away. It opens the history and waits for the adapter's items. It expects twelve of them and a loading row at position 12, whose view type is -1. Then it scrolls to position 12 and waits for thirteen items. Finally it checks that the item count is thirteen and that item 12 carries the oldest id. This covers a full page followed by a short page with one ride in it.

A paged list has one more boundary, and nothing tests it. When the passenger has exactly as many rides as a page holds, the first page looks full. The list cannot know that nothing follows, so it shows the loading row and asks for another page. That page comes back empty. An empty page is the shortest possible short page, so the loading row should go away and no ride should be added. A common mistake is to end the list only when the page is non-empty but shorter than a full one. Another is to keep the loading row and ask again on every scroll. Neither would be caught today.

The existing thirteen-ride test is also weaker than its name. It throws away the ids of the twelve newer rides, so it can only check the last index. A duplicated ride, or a second page placed at the top, could still leave the oldest ride at index 12 and a total of thirteen. I keep that assertion and add a check over every index. Item i must carry the id of the ride made 12 − i calls after the first. That pins newest-first order across the join between the pages.

The help button has a similar gap. historyOpensRideDetailsThatSendsReceiptAndOpensHelp clicks btHelp on the finished ride's details. It reads the next started activity, checks that it is HelpActivity, and unwraps the Ride from HelpActivity.EXTRA_RIDE with Parceler. A cancelled ride has its own row layout in the list, and aCancelledRideHasNoReceiptAndTheServerSaysWhy shows that its details behave differently for receipts. Nothing checks that help from a cancelled ride hands over that ride rather than some other one. A passenger is probably most likely to ask for help about a cancelled ride.

To keep the new cases short, I'm adding three small helpers rather than copying code. The first, rides, creates a number of rides through the existing ride helper and returns their ids oldest first. The paging tests need the whole list of ids, which the current loop discards. The helper takes a count next to the step and times that ride already takes. I prefer this to a loop in each test: both paging tests need the same list, and the return order is stated once in its doc comment.

The second is an overload of openDetails that takes a row position. The current openDetails always clicks child 0 and returns StandIns.next(rides, 5000). The first test does the same steps inline for row 1, with list.getChildAt(1).performClick() followed by StandIns.next. The two-argument openDetails now delegates to the new overload with row 0, so the favouring and cancelled-receipt tests behave as before. Its comment about opening the newest row stays true. The first test uses the overload for row 1 and clicks and waits exactly as it does today.

The third, helpRideId, covers the steps after tapping help. It clicks btHelp, takes the next started intent, asserts that the component is HelpActivity, and returns the unwrapped ride's id. The first test then compares finished against helpRideId(details). It asserts the same component and the same id as before, so nothing is loosened. The Parceler comment moves into the helper, reworded from "compared" to "read" because the comparison now happens in the caller. I keep the (long) cast on getId() so the helper returns a primitive whether the model's getter returns boxed or unboxed.

The new help test makes a finished ride and then a cancelled one, so the cancelled one is newer and sits at row 0. It waits with idleUntilRows(list, 2). It opens row 0 and asserts that help carries the cancelled id. It then goes back with ivBack and opens row 1, and asserts that help carries the finished id. Checking both rows matters. If only row 0 were checked, a details screen that always sent the newest ride would pass. Going back first mirrors how the other tests leave details through ivBack. openDetails drives the rides activity, so the new details activity comes from the list either way.

The new full-page test makes twelve cancelled rides and waits for getItems() to become non-null, as the existing paging test does. Its first assertions are the same: twelve items and a view type of -1 at position 12. It then scrolls to 12 and waits until getItemCount() is 12. In that state the loading row has gone and nothing was appended. It then checks that getItems() still has size 12 and that item 11 is the first ride made. I wait on the item count rather than the items' size. The size is twelve both before and after the empty page, so waiting on it would return at once and prove nothing.

Two examples make the difference concrete. Suppose the stub hands out ids 100 to 112 for the thirteen rides. Today the test checks that index 12 holds 100 and that the count is 13. The new loop also checks that index 0 holds 112, index 1 holds 111, and so on down to index 11 holding 101. With exactly twelve rides, say ids 200 to 211, there is no test today. The new one sees 12 items and a loading row, so the item count is 13. After the scroll it expects the count to fall to 12, with 200 at index 11.

There is one edge case in the full-page test. If the app kept the loading row after an empty page, the count would stay at 13, and the test would fail in idleUntil after 10000. That is the failure I want. If the app instead appended duplicates from re-asking, the count would pass through values other than 12. The later size assertion would then catch a wrong final state as well.

In the thirteen-ride test, I replace the comment about the single first ride being oldest. It now says the first id in the returned list is the oldest and ends up at index 12. `long oldest = made.get(0)` keeps the name that the final assertion uses. The rides helper calls ride in order, so the first returned id is the first ride posted. That is the same ride the old code stored in oldest.

ride names driver 502 through DRIVER in every call, so the finished ride in the help test also has Beatriz Lima as its driver. I don't assert on her here, because the first test already covers the details text. The only new import is java.util.ArrayList for the helper's list. List is already imported.

What the new tests pin down, then, is this. An exactly full first page is followed by an empty page that removes the loading row and adds nothing. Rides across two pages are all present, in newest-first order. The help screen receives the ride whose details it was opened from, for cancelled rides as well as finished ones.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,8 +64,7 @@
         assertNull(list.getChildAt(0).findViewById(R.id.icFavorite));
         assertTrue(StandIns.texts(list.getChildAt(1)).containsAll(List.of("Corrida " + finished, "Finalizada")));
 
-        list.getChildAt(1).performClick();
-        Activity details = StandIns.next(rides, 5000);
+        Activity details = openDetails(rides, list, 1);
         List<String> shown = StandIns.texts(details.getWindow().getDecorView());
         // Passing the whole text list as the message shows every text on screen when one is
         // missing. The route label is built from the app's own format string with 2.4 and 9, so
@@ -81,12 +81,30 @@
         // e-mail, in that field order.
         assertTrue(StandIns.stub("GET", "/_stub/receipts", null).contains("\"rideId\":" + finished + ",\"email\":\"" + passenger.email + "\""));
 
-        details.findViewById(R.id.btHelp).performClick();
-        Intent help = shadowOf(details).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        // The ride reaches the help screen wrapped with Parceler, so it is unwrapped before its id
-        // is compared.
-        assertEquals(finished, (long) ((Ride) Parcels.unwrap(help.getParcelableExtra(HelpActivity.EXTRA_RIDE))).getId());
+        assertEquals(finished, helpRideId(details));
+    }
+
+    @Test
+    public void helpFromACancelledRideCarriesThatRide() {
+        StandIns.Passenger passenger = StandIns.newPassenger();
+        Activity main = StandIns.signIn(passenger);
+        long passengerId = passengerId(passenger);
+        long finished = ride(passengerId, "advance", 4);
+        long cancelled = ride(passengerId, "cancel", 1);
+        main.findViewById(R.id.navYourRides).performClick();
+        Activity rides = StandIns.next(main, 5000);
+        RecyclerView list = rides.findViewById(R.id.rvRides);
+        idleUntilRows(list, 2);
+
+        // The cancelled ride is the newest, at row 0, and its details hand that ride to help, not
+        // the finished one below it.
+        Activity details = openDetails(rides, list, 0);
+        assertEquals(cancelled, helpRideId(details));
+        details.findViewById(R.id.ivBack).performClick();
+
+        // Row 1 opens the finished ride, whose help carries its own id.
+        Activity older = openDetails(rides, list, 1);
+        assertEquals(finished, helpRideId(older));
     }
 
     @Test
@@ -151,12 +169,10 @@
         StandIns.Passenger passenger = StandIns.newPassenger();
         Activity main = StandIns.signIn(passenger);
         long passengerId = passengerId(passenger);
-        // This ride is made first, so it is the oldest, and with newest first it ends up last at
-        // index 12.
-        long oldest = ride(passengerId, "cancel", 1);
-        for (int i = 0; i < 12; i++) {
-            ride(passengerId, "cancel", 1);
-        }
+        // The rides are made one after another, so the first id is the oldest, and with newest
+        // first it ends up last at index 12.
+        List<Long> made = rides(passengerId, 13, "cancel", 1);
+        long oldest = made.get(0);
         main.findViewById(R.id.navYourRides).performClick();
         Activity rides = StandIns.next(main, 5000);
         RecyclerView list = rides.findViewById(R.id.rvRides);
@@ -175,6 +191,34 @@
         // row follows it.
         assertEquals(13, adapter.getItemCount());
         assertEquals(oldest, (long) adapter.getItems().get(12).getId());
+        // Both pages together hold every ride once, newest first, so index i carries the ride
+        // made 12 - i calls after the first.
+        for (int i = 0; i < 13; i++) {
+            assertEquals((long) made.get(12 - i), (long) adapter.getItems().get(i).getId());
+        }
+    }
+
+    @Test
+    public void aFullPageFollowedByAnEmptyPageEndsTheList() {
+        StandIns.Passenger passenger = StandIns.newPassenger();
+        Activity main = StandIns.signIn(passenger);
+        List<Long> made = rides(passengerId(passenger), 12, "cancel", 1);
+        main.findViewById(R.id.navYourRides).performClick();
+        Activity rides = StandIns.next(main, 5000);
+        RecyclerView list = rides.findViewById(R.id.rvRides);
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        StandIns.idleUntil(() -> adapter.getItems() != null, 10000);
+        // The first page is full, so the list cannot yet tell that nothing follows and shows the
+        // loading row at index 12.
+        assertEquals(12, adapter.getItems().size());
+        assertEquals(-1, adapter.getItemViewType(12));
+
+        // The next page is empty, which is short as well, so the loading row goes and no ride is
+        // added. The wait is on the item count, because the rides alone number 12 before and after.
+        list.scrollToPosition(12);
+        StandIns.idleUntil(() -> adapter.getItemCount() == 12, 10000);
+        assertEquals(12, adapter.getItems().size());
+        assertEquals((long) made.get(0), (long) adapter.getItems().get(11).getId());
     }
 
     /** Waits for the list to show that many rides (and no loading row, the list being short). */
@@ -186,8 +230,23 @@
 
     static Activity openDetails(Activity rides, RecyclerView list) {
         // Opens the top row, which is the newest ride.
-        list.getChildAt(0).performClick();
+        return openDetails(rides, list, 0);
+    }
+
+    /** Opens the details of the row at that position, counted from the newest ride at 0. */
+    static Activity openDetails(Activity rides, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         return StandIns.next(rides, 5000);
+    }
+
+    /** Taps help on the details screen and returns the id of the ride handed to the help screen. */
+    static long helpRideId(Activity details) {
+        details.findViewById(R.id.btHelp).performClick();
+        Intent help = shadowOf(details).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        // The ride reaches the help screen wrapped with Parceler, so it is unwrapped before its id
+        // is read.
+        return (long) ((Ride) Parcels.unwrap(help.getParcelableExtra(HelpActivity.EXTRA_RIDE))).getId();
     }
 
     /** Goes back from the details screen, whose result Android then hands to the list. */
@@ -235,4 +294,13 @@
         }
         return id;
     }
+
+    /** That many rides of the passenger, each moved on as by ride(), with their ids oldest first. */
+    static List<Long> rides(long passengerId, int count, String step, int times) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(ride(passengerId, step, times));
+        }
+        return ids;
+    }
 }
